The song picker for the audio/video mix offers entries that cannot be used. It lists every audio row in the media store, so ringtones, alarms and notification sounds appear next to real songs. Rows with no file path are listed too, and tapping one crashes the screen. Rows whose file was deleted since the last media scan, or was removed while the list was open, are returned to the caller as if they were valid. Only songs that really exist on disk should be offered and returned, and none of these rows should crash the picker or reach the mix.

Today the picker runs one media store query over the external audio collection with a null selection. Every row becomes a TrackInfo and a list entry. The tap handler then builds SelectedMusic.musicFile with new File(tracks.get(position).filePath), sets RESULT_OK and finishes. Nothing between the cursor and the tap checks that a row is a song, or that its path points at anything.

That causes three separate failures, and they share one cause: rows are trusted as they come from the store. First, a null selection returns all audio, so a notification sound such as one flagged with IS_MUSIC 0 shows up between the songs. Second, the DATA column can be null for some rows. When it is, filePath is null, and new File((String) null) throws a NullPointerException inside onItemClick, which kills the activity. Third, the media store lags behind the disk. A deleted song keeps its row until the next scan, so the picker returns a File that does not exist. The caller, which launches this screen from ExtractMp3Activity, probably reads SelectedMusic.musicFile straight away and fails much later in the mix, far from the real cause.

For the first failure I want the database to do the filtering. Passing MediaStore.Audio.Media.IS_MUSIC + " != 0" as the selection drops ringtones, alarms and notifications before any row is read. No selection arguments are needed, because the condition is a constant. The DISPLAY_NAME sort order stays as it is. I considered filtering on the MIME type column, which the projection already reads, but ringtones are often ordinary mp3 or ogg files. MIME type cannot tell them apart from songs, and the scanner's music flag can.

For the missing paths and stale rows, I read the path column first and skip the row when the path is null or new File(path).isFile() is false. The skip happens before the TrackInfo is created and before the name is added to names. The two lists are filled in the same loop and stay in step, so the comment that a row's position indexes the same track stays true. I use isFile rather than exists, because a directory path is no more usable for the mix than a missing one. If the app cannot reach a path through the file system, the row is dropped too. That is correct here, because the result is handed over as a plain File, so an unreachable path is useless to the caller anyway.

A row can also have a valid path but a null DISPLAY_NAME. ArrayAdapter would then throw a NullPointerException when it calls toString on the null name, and SelectedMusic.musicName would be null. Since the row is now known to have a real file, I fall back to that file's name. The entry is then readable and the caller gets a name with the file.

The list can go stale while the screen is open, so the check at load time is not enough. In onItemClick I take the track once, build the File, and check isFile again. If the file has gone, the screen stays up, shows a short Toast saying the song is no longer available, and neither sets a result nor touches SelectedMusic. The user can then pick another song instead of leaving with a broken selection. This needs an import of android.widget.Toast, which is part of the widget package the file already uses. I keep the result code and the SelectedMusic fields exactly as they are for a valid tap, so the contract with the caller does not change.

Two comments become untrue and need mending. The header says each row is kept as a TrackInfo. It should instead say that only music rows with an existing file are kept, and that a stale tap keeps the screen open. The note under the query says the list stays empty when the query returns null. It now also stays empty when no row survives the checks.

Two examples show the difference. A ringtone row named "ring.ogg" with IS_MUSIC 0 is listed today and can be picked; after the fix the query never returns it. A song row whose DATA is null is listed today by its display name, and tapping it throws a NullPointerException; after the fix it is skipped and never appears. A song "a.mp3" whose file exists shows and returns exactly as before: musicName "a.mp3", musicFile at its path, RESULT_OK.

A test should pin these cases down. A cursor with a non-music row yields no entry. A null-path row yields no entry and no crash. A path to a missing file is skipped. A null display name with a real file shows the file name. A tap on a file deleted after loading leaves SelectedMusic untouched and sets no result. The existing intent test only checks which class is launched, and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for external audio sorted by display name, keeps each row as a TrackInfo, and
- * shows the names in a ListView whose positions match the tracks list. A tap stores the chosen
- * name and file in SelectedMusic's static fields, sets RESULT_OK and finishes. The caller reads
- * SelectedMusic once the result arrives.
+ * Queries MediaStore for external music sorted by display name, keeps each row whose file exists
+ * as a TrackInfo, and shows the names in a ListView whose positions match the tracks list. A tap
+ * on a track whose file still exists stores the chosen name and file in SelectedMusic's static
+ * fields, sets RESULT_OK and finishes; a tap on a file that has gone keeps the screen open. The
+ * caller reads SelectedMusic once the result arrives.
  */
 package com.dream.videotomp3.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.SelectedMusic;
@@ -37,18 +39,29 @@
         getDelegate().getSupportActionBar().setTitle("Choose Music");
 
         ArrayList<String> names = new ArrayList<>();
+        // Only rows the media scanner flags as music; ringtones, alarms and notification sounds
+        // are not offered for the mix.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.MIME_TYPE},
-                null, null, MediaStore.Audio.Media.DISPLAY_NAME);
-        // When the query returns null, the list simply stays empty.
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DISPLAY_NAME);
+        // When the query returns null, or no row is usable, the list simply stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                TrackInfo track = new TrackInfo();
                 // Column indexes follow the projection order: 0 name, 1 path, 2 size, 3 date
                 // added, 4 MIME type.
+                String path = cursor.getString(1);
+                // A row without a path, or whose file has been deleted since the last media scan,
+                // cannot be handed to the mix, so it is not listed at all.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                TrackInfo track = new TrackInfo();
                 track.displayName = cursor.getString(0);
-                track.filePath = cursor.getString(1);
+                if (track.displayName == null) {
+                    track.displayName = new File(path).getName();
+                }
+                track.filePath = path;
                 track.fileSize = cursor.getLong(2);
                 track.dateAdded = cursor.getLong(3);
                 track.mimeType = cursor.getString(4);
@@ -65,8 +78,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectedMusic.musicName = tracks.get(position).displayName;
-                SelectedMusic.musicFile = new File(tracks.get(position).filePath);
+                TrackInfo track = tracks.get(position);
+                File file = new File(track.filePath);
+                // The file may have been removed while the list was open; keep the screen up
+                // instead of returning a song the mix cannot read.
+                if (!file.isFile()) {
+                    Toast.makeText(MusicEditActivity.this, "This song is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SelectedMusic.musicName = track.displayName;
+                SelectedMusic.musicFile = file;
                 setResult(RESULT_OK);
                 finish();
             }
